A track group array can hold equal groups at several positions, because duplicates are logged but still kept. Looking up a group gives back only one index, so a caller cannot ask where the other entries are without walking the array by hand. Callers should be able to continue the lookup from a chosen position and reach every matching entry. The existing lookup must keep its results.

The constructor compares every pair of groups, and its comment says plainly that duplicates are logged but still kept. So an array with equal groups at two positions is a state this class accepts. The lookup does not follow through on that: indexOf takes only a group, asks the underlying list for an index, and turns any negative answer into -1. One call gives one position, and nothing in its signature lets a caller say "carry on after this one".

Take an array built from groups A, B, A, where the two A entries are equal. Today indexOf(A) gives a single index, which is 0 if the list follows the usual first-match rule, as it probably does. Index 2 is then out of reach through the lookup. With an overload that also takes a starting position, indexOf(A, 0) gives 0, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1. For B, indexOf(B, 0) gives 1 and indexOf(B, 2) gives -1. The caller starts at 0 and resumes one past each hit until -1 comes back.

I prefer this to dropping duplicates in the constructor. That would change length and shift the positions of later groups, and code that addresses groups by index probably depends on both. MediaPeriod hands this type out from getTrackGroups, and TimeOffsetMediaPeriod does too, so a change of content would travel well beyond this class. Returning an array of all matches would also work, but it allocates even when the caller wants just the next position. A starting position matches the convention String.indexOf already uses, so it needs little explaining.

The bounds need a clear rule. A negative start is treated as 0, and a start at or past length never enters the loop and yields -1, so resuming after a hit in the last slot is safe without a check by the caller. I call equals on the stored entry with the argument passed in, the same kind of comparison the constructor makes between entries. A null argument therefore simply fails to match, provided equals on the group honours its usual contract. Looping up to length is sound because length comes from the same varargs array the list is built from. The one-argument indexOf keeps its body, so its callers see no difference. I also extend the constructor comment to point at the new lookup, since that is where a reader learns that duplicates survive.

A test should build the A, B, A array and pin down the results above, then add a negative start, a start equal to length, a group that is absent, and the empty array, which gives -1 for any start. It should also check that the one-argument form still agrees with a search from 0, because that agreement rests on the list returning its first match.

@@ -26,7 +26,8 @@
     this.trackGroups = ImmutableList.o(trackGroups);
     this.length = trackGroups.length;
 
-    // Duplicate groups are logged but still kept. The pairwise check grows with the square of the
+    // Duplicate groups are logged but still kept, each at its own index. Callers can reach the later
+    // ones with indexOf(TrackGroupHolder, int). The pairwise check grows with the square of the
     // group count.
     for (int i = 0; i < this.trackGroups.D; i++) {
       for (int j = i + 1; j < this.trackGroups.D; j++) {
@@ -52,6 +53,27 @@
     int index = trackGroups.indexOf(trackGroup);
     // Any negative result from the list is reported as -1.
     return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns the index of the first entry equal to a {@link TrackGroupHolder}, looking only at the
+   * given position and after it.
+   *
+   * <p>Equal groups can be present more than once. To visit all of them, start at 0 and continue
+   * from one past the last returned index until the result is -1.
+   *
+   * @param trackGroup The group.
+   * @param fromIndex The index to start from. A negative value searches the whole array. A value
+   *     equal to or greater than {@link #length} finds nothing.
+   * @return The index of the group, or -1 if no such group exists at or after {@code fromIndex}.
+   */
+  public int indexOf(TrackGroupHolder trackGroup, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (trackGroups.get(i).equals(trackGroup)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
